Pressing back on the publish activity form closes it at once, even after the user has typed a title, picked times and a place, or written the introduction. All of that is lost with no warning. When the form holds any entry, leaving should first ask the user to confirm. An untouched form should still close straight away.

The screen keeps its state in plain fields: the title, member limit and fee in their EditTexts, the two times as Calendar fields, place and content as strings, and tag and scope as the chosen model objects. None of it is saved anywhere until publish succeeds. There is no onBackPressed in this class, so the back key falls through to the default behaviour and the activity finishes. For example, with the title "晨跑" typed and a begin time picked, one back press discards both with no prompt. Refilling the form means repeating a date picker, a time picker, the locate screen and the content editor, so a stray back press is expensive.

I want a confirmation that appears only when there is something to lose. The form needs one place that answers "has anything been entered". I put that in a protected hasInput() next to check(), because check() already reads the title, times, place and content. It counts the trimmed title, member limit and fee text, either time, a non-empty place or content, and a chosen tag or scope. It does not count the sport item label, which arrives with the intent and is not the user's own work. I make it protected rather than private so the group screen, which has its own sponsor choices, can probably widen it later the same way it overrides the other hooks. I leave that override out for now.

onBackPressed then asks hasInput(). If the answer is false it calls super.onBackPressed(), so an empty form behaves exactly as it does today. Otherwise it shows an AlertDialog, built the same way chooseScope builds its list, with a "退出" button and a "继续编辑" button. The exit button calls CreatePersonEventActivity.super.onBackPressed() rather than finish(), so any back handling in BaseActivity still runs. "继续编辑" passes a null listener, so it only closes the dialog. I considered saving the form state instead of prompting. The draft id is tied to this screen's lifetime, and restoring pickers and result screens is far more than a UI fix needs.

Some edge cases. A successful publish calls finish() directly, not onBackPressed, so the prompt never blocks the normal exit after "发布成功". While the wait dialog is up, the back key probably goes to that dialog first. The title bar's back button comes from inittitle in BaseActivity, and it still has to be checked whether it routes through onBackPressed or calls finish() itself. If it calls finish(), that path stays unprompted. A scope or tag that has been chosen counts as input even though it came from a list. A tag cleared through a confirm with nothing checked no longer counts, since tag is reset to null there.

A test should cover three cases. On a fresh form, a back press finishes the activity with no dialog. With only a fee typed, or only an end time picked, the dialog appears and the activity stays open. Choosing "退出" finishes the activity, and choosing "继续编辑" leaves every field intact.

@@ -305,6 +305,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise ask before throwing the entries away.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity).setTitle("放弃编辑")
+                .setMessage("已填写的活动信息将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreatePersonEventActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled screens and empty results keep the earlier place or text.
@@ -350,6 +369,20 @@
             return "请填写活动介绍";
         }
         return null;
+    }
+
+    /**
+     * Whether anything on the form has been typed or picked. The sport item label is not counted,
+     * as it comes with the screen.
+     */
+    protected boolean hasInput() {
+        return etTitle.getText().toString().trim().length() > 0
+                || etMemberLimit.getText().toString().trim().length() > 0
+                || etFee.getText().toString().trim().length() > 0
+                || beginTime != null || endTime != null
+                || (place != null && place.length() > 0)
+                || (content != null && content.length() > 0)
+                || tag != null || scope != null;
     }
 
     /**
